Screens can only ask for the blocked user ids once, so one already open keeps showing content from someone who has just been blocked elsewhere. Let a screen follow the locally stored ids and receive the new list whenever it changes, without contacting the server.

`addBlockedUser` reads the stored ids, appends the new one and saves, and nothing tells the rest of the app that the list is different. `MoreModel` calls it from its `blockUser()`, so a dialog can change the list while the screen beneath it still works from older ids. The cause is that `localBlockIds()` is a private, one-time read of the `userIds` preference, which leaves no way to follow it.

I want a `LiveData<List<Long>>` fed by that preference. The alternative is to hold a `MutableLiveData` in the repository and post to it on each save, but that only covers saves made through the same instance, and the repository may well be constructed more than once. A `SharedPreferences` change listener reacts to the stored value itself, whichever instance writes it. It also lets the work stop when nobody observes: I register in `onActive` and unregister in `onInactive`.

Some details matter. Preferences keep listeners only weakly, so the listener has to be a field of the `LiveData` and not a temporary passed to the register call. Changes made while there is no active observer are missed by the listener, so `onActive` has to read the list again. The listener must ignore keys other than `userIds`, and an equal list should not be set again. Preference listeners run on the main thread, so assigning `value` directly is safe.

Take `[3,7]` as the stored text. Today `addBlockedUser(9)` stores `[3,7,9]` and an open screen hears nothing. With the new function, an active observer first gets `[3, 7]` and then `[3, 7, 9]`. `addBlockedUser(7)` saves nothing because 7 is already present, so no second value arrives. A test should pin down both cases, and also that an id added while the observer is stopped is delivered once it becomes active again.

@@ -7,6 +7,7 @@
 package com.dorriza.user.api.repo
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.dorriza.base.ktx.requestResource
@@ -72,6 +73,27 @@
         if (userId !in ids) saveBlockIds(ids + userId)
     }
 
+    /** 本地记下的拉黑用户 id，变化时随之更新（不请求接口） */
+    fun observeBlockIds(): LiveData<List<Long>> = object : LiveData<List<Long>>() {
+        // Kept in a field because SharedPreferences only holds its listeners weakly.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "userIds") refresh()
+        }
+
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Catches up on changes made while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() = prefs.unregisterOnSharedPreferenceChangeListener(listener)
+
+        private fun refresh() {
+            val ids = localBlockIds()
+            if (ids != value) value = ids
+        }
+    }
+
     private fun localBlockIds(): List<Long> =
         prefs.getString("userIds", null)?.let {
             // The TypeToken gives Gson the element type, so it builds a list of Long values.
